When the remote preroll configuration has no placement for news, events or videos, those sections get no preroll, although an unrecognised section still gets the program placement. A known section whose placement is missing should get the program placement too, so prerolls are not silently lost.

Each branch of the `when` returns its field from `configuration` directly, whether or not that field holds a value. If the parsed JSON omits a placement, Gson most likely leaves the field null, and the method hands that null to the caller. The program fallback below the `when` is reached only by section ids that match no branch, so "sports" is served better than "news" when the news entry is missing.

Take a configuration that contains only `placement_header_program`, with `isFullscreen` false. Today "sports" returns `placement_header_program`, while "news" returns null. With the new behaviour both return `placement_header_program`. If `placement_header_news` is present, "news" still returns it, so the call for articles, which passes "news" and false, changes only when that entry is absent.

I make the `when` produce a nullable `sectionPlacement` and apply the existing fallback with an elvis operator. Repeating a fallback in every branch would also work, but it would duplicate the `isFullscreen` choice several times. The "program" branch then has no purpose of its own, because it selects exactly the two fields that the fallback selects, so "program" can go through `else` with the same result. I declare the type of `sectionPlacement` explicitly as nullable, because Gson can leave a field null whatever its declaration says.

"events" and the two video ids keep ignoring `isFullscreen` when their own placement exists; the flag matters for them only once the fallback applies. If the program placement is missing as well, the result is still null. One point needs checking with whoever maintains the configuration: leaving out an entry may have been used to switch prerolls off for a section, and that would no longer work while a program placement is set. Tests should pin down a missing and a present placement for "news" with both flag values, a missing one for "events" and "video", and unchanged results for "program" and an unknown id.

@@ -55,28 +55,23 @@
 
         if (configuration != null) {
 
-            when (sectionId) {
-                "program" -> {
-                    return if (isFullscreen) {
-                        configuration.placement_fullscreen_programs
-                    } else {
-                        configuration.placement_header_program
-                    }
-                }
+            val sectionPlacement: PrerollPlacementTL? = when (sectionId) {
                 "news" -> {
-                    return if (isFullscreen) {
+                    if (isFullscreen) {
                         configuration.placement_fullscreen_news
                     } else {
                         configuration.placement_header_news
                     }
                 }
-                "events" -> return configuration.placement_fullscreen_events
-                "video_player", "video" -> return configuration.placement_fullscreen_videos
+                "events" -> configuration.placement_fullscreen_events
+                "video_player", "video" -> configuration.placement_fullscreen_videos
+                else -> null
             }
 
-            // Any unlisted section id falls back to the program placements, e.g. "sports" with
-            // isFullscreen false returns placement_header_program.
-            return if (isFullscreen) {
+            // "program", any unlisted section id and any section whose own placement is missing
+            // from the config use the program placements, e.g. "sports" with isFullscreen false
+            // returns placement_header_program.
+            return sectionPlacement ?: if (isFullscreen) {
                 configuration.placement_fullscreen_programs
             } else {
                 configuration.placement_header_program
